Every FIDO center login, forced login, registration and logout starts its own coroutine on a fresh main-thread scope. Nothing keeps track of it, and nothing can stop it. A double tap on login, or a registration started while a login is still pending, lets two requests race to the same callback and the same stored response. A screen that goes away has no way to drop a pending request either, so the callback can still fire afterwards. The API should keep at most one request in flight, with a newer call replacing an older one. Callers also need a way to cancel the pending request and to ask whether one is running.

Today each public entry point ends in the same kind of call. `BuildersKt.launch` gets a brand-new `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, and the login or logout coroutine object is passed in. The private `fidoCenterLogin` does this once its credential and policy checks pass, and `fidoCenterLogout` does it once `id`, the session policy and `fidoLoginResponse` are present. The `Job` that `launch` returns is thrown away, and so is the scope. Once started, a request cannot be reached from the API again.

That leaves two real gaps. The first is overlap. Calling `fidoCenterLogin(id, pw)` twice in quick succession passes both sets of checks and starts two `FidoCenterLoginCoroutine` instances. Each one ends by reporting to `callBack`, and each one probably writes `fidoLoginResponse`. The caller then sees two answers and cannot tell which belongs to its latest action. The same goes for `fidoRegistration()` called while a login is still outstanding, since both go through the same private `fidoCenterLogin` and the same error-code selection through `isLoginRequest`. The second gap is lifetime. `CenterActivity` gets this API from the view model and drives it, but it has no handle to stop a request when the user leaves. A response that arrives later still reaches a listener that no longer has a screen behind it.

What I want is simple bookkeeping. The API remembers the single request it last started. Starting another one cancels the previous one if it is still active. A public cancel call lets the owner drop whatever is pending, and a query tells whether a request is running. Callers that never use the new calls keep working as before, except that a superseded request no longer answers.

I considered a single long-lived scope for the whole API instance, cancelled as a whole. The scope that `CoroutineScope(Dispatchers.getMain())` builds carries an ordinary `Job`, not a supervisor. If one child failed, the shared scope would be cancelled and every later launch would die at once. To avoid that I would need a `SupervisorJob` and a context to combine with it. That is more machinery than the problem needs, and it would change how failures propagate. Keeping the per-call scope and tracking only the returned `Job` leaves each request isolated exactly as today and adds only the ability to cancel it.

The launch itself moves into one private helper, so login and logout share it and cannot drift apart. The helper calls the cancel routine first and then stores the new `Job` in a private field. Its parameter type has to match what `launch` accepts: a `Function2` over `CoroutineScope`, a `Continuation` of `Unit`, and an `Object` result, with the same wildcards. Both coroutine classes are Kotlin classes implementing a suspending function of `CoroutineScope`. They compile to exactly that shape, which is why they can already be handed to `launch` directly. This needs new imports for `Job`, `CoroutineScope`, `Continuation`, `Unit`, `Function2` and `CancellationException`. The last one is used to pick the non-deprecated `cancel` overload on `Job` from Java by passing a typed null.

The cancel routine reads the field, clears it, and returns false if there was no job or it had already finished. Otherwise it cancels the job and returns true, so a caller can tell whether anything was actually dropped. The query returns true only when the stored job exists and `isActive()` holds. Because finished jobs report inactive, I do not need a completion handler to clear the field. A stale reference to a completed job is harmless.

An example with the present code: `fidoCenterLogin("user", "secret")` runs, and before its coroutine has answered, the same call is made again. Both calls set `isLoginRequest` to true, pass the checks, and launch. Two coroutines run and the listener receives two results. With the new code the second call cancels the first job before launching its own. Only the second request can reach `callBack`, and the query reports true until that one finishes. A second example: `fidoRegistration()` is called while a login is pending. Today the login and the registration both run, with error codes 1025 and 1027 respectively. Afterwards the login is cancelled, and only the registration, with its error code, answers.

Some edge cases need care. The guard clauses return before the helper is reached: a blank `id` or `pw`, or a missing policy in the private login, and a failed precondition in logout. In those cases a pending request is not touched. A call that is rejected up front should not silently kill a valid request that is already running, so I keep that order. I also update the logout comment to say that it leaves any pending request running when it returns early. `init()` must not cancel anything. The logout coroutine calls `init()` itself, and cancelling from there would cancel the very coroutine doing the work. So `init()` and the declined branch of `fidoCenterLoginForced` stay as they are.

Another case is a listener that starts a new request synchronously from inside a callback, for instance calling `fidoRegistration()` from the login result. The login job is probably still active at that moment, so it gets cancelled. Cancellation in coroutines takes effect at the next suspension point, though. Any non-suspending code that remains in that coroutine after the callback still runs, so this should be harmless. I will note it as something to check in the coroutine bodies.

Cancellation also means no callback at all for the dropped request, neither success nor error. That is the point for a screen that is going away. It does mean the cancel call returns a boolean, so the owner knows whether it should expect silence. The stored `id`, `pw` and `fidoLoginResponse` are left alone on cancel. Whatever the coroutine wrote before it was stopped stays. Clearing them is what `init()` is for, and mixing the two would surprise callers that only want to abort the network round trip.

Threading stays as it is. All entry points are expected to be called on the main thread, and the coroutines run on `Dispatchers.getMain()`, so the field is read and written on one thread and needs no locking. The class header comment gains a sentence about the single tracked request and the cancel call, so the file's own description stays true. The comment about plain versus forced login values is unaffected.

A test should pin down several things. Two back-to-back logins lead to exactly one callback, from the second. Registration during a pending login cancels the login. The cancel call returns true while a request is active and false afterwards or when nothing was started. A rejected call with a blank password leaves an active job active and still reports 1025 or 1027 as today. Logout running `init()` from inside its coroutine still completes normally.

@@ -5,6 +5,10 @@
  * code, so each public entry point sets it before calling through. Forced login and registration
  * reuse the id and pw fields rather than taking arguments, and logout starts its coroutine only
  * when id, the session policy and fidoLoginResponse are all present.
+ * At most one of these coroutines is tracked at a time: starting a new one cancels the one still
+ * pending, so only the latest request can answer through the callback. cancelRequest lets the
+ * owner drop a pending request, for example when its screen goes away, and then no callback
+ * arrives for it at all.
  */
 package com.telrenor.sslvpnsdk.api;
 
@@ -29,7 +33,14 @@
 import text.StringUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class FIDOCenterAPI extends LocalizedErrorHandler {
     private static final String TAG = "[FIDOCenterAPI]";
@@ -39,6 +50,8 @@
     public boolean isLoginRequest;
     public FIDOCenterLoginResponse fidoLoginResponse;
     public String pw;
+    // The login, registration or logout coroutine started last; it may already have finished.
+    private Job currentJob;
     public static final FidoCenterApiCompanion Companion = new FidoCenterApiCompanion();
 
     public final void fidoCenterLogin(String id, String pw) {
@@ -51,11 +64,12 @@
 
     public final void fidoCenterLogout() {
         AppSession session = AppSession.instance;
-        // Logout gives no callback when a precondition fails; it just returns.
+        // Logout gives no callback when a precondition fails; it just returns and leaves any
+        // pending request running.
         if (StringUtils.isBlank(this.id) || AppSession.policyResponse == null || this.fidoLoginResponse == null) {
             return;
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FidoCenterLogoutCoroutine(this, session));
+        launchRequest(new FidoCenterLogoutCoroutine(this, session));
     }
 
     private final void fidoCenterLogin(String id, String pw, int forcedLogin) {
@@ -78,7 +92,31 @@
             this.callBack.onErrorMessage(errorCode, getString$SDK_release(R.string.policy_receive_failed));
             return;
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FidoCenterLoginCoroutine(this, id, pw, session, forcedLogin, errorCode));
+        launchRequest(new FidoCenterLoginCoroutine(this, id, pw, session, forcedLogin, errorCode));
+    }
+
+    private final void launchRequest(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Only one FIDO center request runs at a time: a new one supersedes whatever is still
+        // pending, so a stale response can no longer reach the callback after a newer call.
+        cancelRequest();
+        this.currentJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    public final boolean isRequestInProgress() {
+        Job job = this.currentJob;
+        return job != null && job.isActive();
+    }
+
+    public final boolean cancelRequest() {
+        // A cancelled request reports nothing to the callback. The stored id, pw and
+        // fidoLoginResponse stay as they are; init clears them when that is wanted.
+        Job job = this.currentJob;
+        this.currentJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     public FIDOCenterAPI(IFIDOCenter callBack, Context context, String language) {
